The map navigation row on the hospital screen breaks on several ordinary edge cases. A hospital with an empty or missing name still launches the map app with a meaningless lookup such as "address=null". If the map package is installed but cannot handle the lookup (disabled or too old), the screen crashes instead of offering the download. If the user chooses download on a device without an app store, it crashes again. Each of these cases should end in a notice or the download offer, never a crash. Installed, working setups must behave exactly as today.

Today showbaiduMap takes the hospital name, asks isAvilible whether the package com.baidu.BaiduMap is present, and then builds an intent URI with the name passed through Uri.encode. Only URISyntaxException is caught around that. The method never looks at the name itself. In the listener that calls it, strName is whatever JsonUtils.getStr returned for "name", and that can be null or empty. Uri.encode(null) returns null, and string concatenation turns that into the literal text "null". So a hospital record without a name produces a geocoder request for "address=null", and an empty name produces "address=". Either way the map app opens on a useless search.

The second gap is the call to startActivity for that intent. isAvilible only checks that the package name appears in the installed list. A disabled app, or an old version that does not register the bdapp scheme, still passes that check. startActivity then throws ActivityNotFoundException. That is a runtime exception the URISyntaxException catch does not cover, and it takes the activity down. The third gap is in the download dialog. The sure button dismisses the dialog and starts an ACTION_VIEW on a market:// URI with no protection at all, so a device with no store app crashes at the moment the user asks for help.

I want all three cases handled inside the map flow and nowhere else. For the name, the guard belongs at the top of showbaiduMap rather than in the click listener, because the method is public and probably worth protecting for any caller. A null or whitespace-only name shows a notice through MessageUtils.showMessage, the same way the screen already reports missing location, and returns without launching anything. When a name is present I trim it before encoding. Otherwise leading or trailing spaces from the server end up as %20 in the lookup.

For an installed app that cannot take the intent, the code already suggests the answer. downBaiduMap is the path for "the map app is not usable here", and an outdated or disabled install is effectively that case. The user can update or re-enable it from the store page the dialog offers. So the new ActivityNotFoundException catch prints the trace, in line with the existing catch, and calls downBaiduMap(). The alternative is to check resolveActivity before starting. But Intent.getIntent already sets the package, and a catch keeps the shape of the existing try block. It also covers any other reason the launch cannot resolve.

For the store intent there is nothing further to fall back to. I wrap startActivity(it) in a try and, on ActivityNotFoundException, show a notice telling the user no app store was found and to install a map app by hand. The dialog is already dismissed before that, which is fine. The notice replaces what would otherwise be a crash. The new exception type needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

Some comments need updating. The Javadoc on showbaiduMap should say that an empty name gives a notice and that an app that cannot handle the lookup also leads to the download dialog. The comment above the intent should mention that the trimmed name is what gets encoded. The dialog comment about the negativeButton should say what happens when no store exists. Nothing changes in the floor or nearby rows, in the parsing of "data", or in isAvilible. Callers that start the activity with a full hospital record see the same behaviour as before.

Two examples show the difference. With name "" and the map app installed, the present code starts the geocoder with "address=" and an empty search. The new code shows "医院没有名称信息！" and starts nothing. With name " 协和医院 ", the present code encodes the surrounding spaces as %20 in the address. The new code encodes only the trimmed name. With the package present but disabled, the present code throws from startActivity. The new code opens the download dialog. Pressing its store button on a device without a market then shows the notice instead of throwing.

A test should pin down that showbaiduMap with null, "" and "   " starts no activity and shows the name notice. It should check that a name with surrounding whitespace yields an intent whose URI carries the encoded trimmed value. Under a shadow package manager that lists the package but resolves no activity, it should check that the download dialog appears. It should also check that pressing the negativeButton with no market handler shows the store notice and leaves the activity running.

@@ -10,6 +10,7 @@
 package com.wellebex.lib.activity.hospital;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -189,17 +190,27 @@
 	
 	/**
 	 * Opens the Baidu Map app at a geocoder lookup of the name, or offers the download dialog when
-	 * the app is missing.
+	 * the app is missing or cannot handle the lookup. A null or blank name only shows a notice.
 	 */
 	public void showbaiduMap(String hosName){
+		if(hosName == null || hosName.trim().length() == 0){
+			// 没有医院名称时无法做地址解析，不再拼出 address=null 之类的请求
+			MessageUtils.showMessage(mThis, "医院没有名称信息！");
+			return;
+		}
+		String strAddress = hosName.trim();
 		if(isAvilible(mThis, "com.baidu.BaiduMap")){
 			try {
-				// Uri.encode escapes the name so spaces and non-ASCII characters survive inside
-				// the intent URI; a parse failure is printed and nothing opens.
-				Intent intent = Intent.getIntent("intent://map/geocoder?address="+Uri.encode(hosName)+"&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"); 
+				// Uri.encode escapes the trimmed name so spaces and non-ASCII characters survive
+				// inside the intent URI; a parse failure is printed and nothing opens.
+				Intent intent = Intent.getIntent("intent://map/geocoder?address="+Uri.encode(strAddress)+"&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"); 
 				startActivity(intent); //启动调用
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+			} catch (ActivityNotFoundException e) {
+				// 已安装但无法处理该请求（被停用或版本过旧），改为提示下载
+				e.printStackTrace();
+				downBaiduMap();
 			}
 		}else{
 			downBaiduMap();
@@ -237,7 +248,7 @@
     	customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
     	customDialog.setContentView(dialogView); 
     	// The button with id positiveButton only dismisses; the one with id negativeButton
-    	// dismisses and opens the app's store page.
+    	// dismisses and opens the app's store page, or shows a notice when no store app exists.
     	Button cancelBtn = (Button) dialogView.findViewById(R.id.positiveButton);
     	Button surelBtn = (Button) dialogView.findViewById(R.id.negativeButton);
     	
@@ -261,7 +272,13 @@
             	customDialog.dismiss();
             	Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
             	Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-            	startActivity(it);
+            	try {
+            		startActivity(it);
+            	} catch (ActivityNotFoundException e) {
+            		// 设备上没有应用市场时不崩溃，提示用户自行安装
+            		e.printStackTrace();
+            		MessageUtils.showMessage(mThis, "未找到应用市场，请手动安装地图应用！");
+            	}
             }
         });
     }
